Music searches in stick-point mode can show the wrong results. When the keyword changes while an earlier search of the same list is still running, the slower, older answer can arrive last and replace the newer one. A search overtaken by a different keyword, or by a plain load of the same list, should no longer report anything, neither success nor error. Plain loads, repeats of the same keyword and fetches of other lists must still report as today.

Both public fetch methods build a MusicListFetcher and hand it to the private fetch, which runs it on Schedulers.io() and reports on the main thread. Each call is independent, and nothing records which keyword was asked for last. Two searches of one list therefore run side by side, and their callbacks fire in the order in which the service answers, not in the order in which the user typed. The error path has the same flaw: an old search that fails late calls callback.onError after the newer search has already succeeded.

Take getMusicData with type 1 and keyword "lo", followed by type 1 and keyword "love", where "love" is answered first. Today the callback for "love" gets its list, and then the callback for "lo" gets its own, so a screen that shows the latest callback ends up with results for "lo". With the change, the last keyword remembered for that list is "love" when "lo" comes back. The two differ, so the "lo" callback is not called and "love" stays. If the user instead clears the field and the list is loaded with a null keyword, the remembered value is null and the late "lo" answer is dropped as well.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a newer search starts. I prefer not to, because disposing a fetch that is running on the io scheduler can interrupt its thread. If the fetcher then throws, RxJava has no observer left to give the exception to and passes it to its global error handler, which by default can bring the app down. Comparing keywords at delivery time avoids this, and the only cost is that an outdated request runs to its end. Calling onError(null) for the outdated search would be no better, since a caller could show an error over good results.

The comparison has to be made per list, because the helper is one shared instance, and both MusicListConsumer and RecommendMusicConsumer take it from getInstance(). A single remembered keyword would let an unrelated list silence a search. I identify a list by its type and page, since the hot page method documents page as naming the page whose list is fetched. The plain method passes null for page, as it does now. The extra argument is left out of the key, because it probably only refines the request.

Plain loads, with a null or empty keyword, are never dropped. They are not searches, and a caller may well need the full list even when a search has started in the meantime. Two fetches with the same keyword both report, because either answer fits what the user asked for. The callers' threads are not fixed by anything here, so the map of keywords is read and written under a lock. It holds one entry per list and therefore stays small.

One consequence needs checking: a superseded callback now hears nothing at all. ResourceFetchListener passes its own MusicFetchCallback to both methods, and I should confirm that nothing behind it waits for an answer to every search. A test should make the older search finish last, once with a list and once with an exception, and assert that only the newer callback is called. It should also pin down that a plain load overtaken by a search still reports, that a repeated keyword reports twice, and that searches with different types or pages do not affect each other.

@@ -9,18 +9,25 @@
 
 /**
  * Fetches the stick-point mode's music lists from the music service (MusicListFetcher, off the
- * main thread, the result back on it) and keeps only the music that can be played.
+ * main thread, the result back on it) and keeps only the music that can be played. A search that
+ * is overtaken by a fetch of the same list with another keyword, or with none, reports nothing.
  */
 class StickPointMusicHelper private constructor() {
 
+    /** Tells the music lists apart: a fetch only overtakes searches of its own list. */
+    private data class ListKey(val type: Int, val page: String?)
+
+    /** The keyword last asked for in each list; null or empty after a plain load. Also its own lock. */
+    private val latestKeywords = HashMap<ListKey, String?>()
+
     /** The music list of the hot music page [page] (the AI pick's list), searched by [keyword] when given. */
     fun getNameAndIdOfMusicHotPage(type: Int, keyword: String?, page: String?, extra: String?, callback: MusicFetchCallback) {
-        fetch(MusicListFetcher(keyword, type, page, extra), callback)
+        fetch(type, keyword, page, extra, callback)
     }
 
     /** The plain music list of [type], searched by [keyword] when given. */
     fun getMusicData(type: Int, keyword: String?, callback: MusicFetchCallback) {
-        fetch(MusicListFetcher(keyword, type, null, null), callback)
+        fetch(type, keyword, null, null, callback)
     }
 
     /**
@@ -35,15 +42,26 @@
         return filtered.ifEmpty { null }
     }
 
-    private fun fetch(fetcher: MusicListFetcher, callback: MusicFetchCallback) {
+    private fun fetch(type: Int, keyword: String?, page: String?, extra: String?, callback: MusicFetchCallback) {
+        val listKey = ListKey(type, page)
+        synchronized(latestKeywords) { latestKeywords[listKey] = keyword }
+        val fetcher = MusicListFetcher(keyword, type, page, extra)
         Single.fromCallable { fetcher.call() ?: emptyList<AVMusic>() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                val musicList = (list as List<*>).filterIsInstance<AVMusic>()
-                // MusicListFetcher gives null (here empty) when the service failed
-                if (musicList.isEmpty()) callback.onError(null) else callback.onSuccess(musicList)
-            }, { e -> callback.onError(e as? Exception) })
+                if (!isSuperseded(listKey, keyword)) {
+                    val musicList = (list as List<*>).filterIsInstance<AVMusic>()
+                    // MusicListFetcher gives null (here empty) when the service failed
+                    if (musicList.isEmpty()) callback.onError(null) else callback.onSuccess(musicList)
+                }
+            }, { e -> if (!isSuperseded(listKey, keyword)) callback.onError(e as? Exception) })
+    }
+
+    /** Whether the list was asked for with another keyword since; a plain load is never superseded. */
+    private fun isSuperseded(listKey: ListKey, keyword: String?): Boolean {
+        if (keyword.isNullOrEmpty()) return false
+        return synchronized(latestKeywords) { latestKeywords[listKey] != keyword }
     }
 
     companion object {
